A user who turns down QQ sign-in is only checked for staying on the log-in screen. Nothing checks that they can then change their mind there. Cover a declined QQ attempt followed by an agreed one on the same screen, which must sign in normally, so a dead button cannot go unnoticed.

The cancel test ends once the screen is not finishing and no token is stored. That shows that declining does no harm at that moment, but not that the screen is still usable. A log-in screen that kept a stale "in progress" state after a cancelled QQ attempt, and ignored the next tap, would satisfy both checks. The user would be stuck on a button that does nothing. That is the gap I want to close.

I give this its own test and leave the existing one alone. The existing test ends in the declined state, and carrying on from there would blur which behaviour failed. The new test uses one LoginActivity throughout, because a fresh screen for the second try would hide exactly the leftover state I care about. I keep it to QQ: its button can simply be clicked twice, whereas WeChat would need a second trip through its own answer screen. A WeChat retry could follow the same pattern later.

Timing needs care in two ways. The second click has to fall outside the repeated-click guard, so I idle the looper for two seconds between the tries. Before that I sleep for 300 ms of real time, as the cancel test does. If the declined try wrongly signed the user in, that gives the result time to arrive, so it is not mistaken for the success of the second try. The checks for no token and no finishing therefore sit before the flag goes back to false.

Take a user who declines and then agrees. Today the checks stop at isFinishing() being false and getToken() being null. The new test sees those same values halfway, then requires a non-null token, a finishing screen and RESULT_OK. If the second tap were ignored, the token would stay null and the wait would fail, while the present checks would still pass. The header speaks of a single cancel test flipping both SDKs' flags, so that sentence has to become plural. The teardown it describes still covers a failure partway through, when the QQ flag is left at true.

@@ -3,7 +3,7 @@
  * server stub. Each test builds the log-in screen only after both servers run and the app's server
  * URL points at the test server. The WeChat path also plays the wxapi screen's life between the
  * log-in screen's pause and resume. Success means a stored token plus the screen finishing with
- * RESULT_OK, awaited by idling the main looper. The cancel test flips both SDKs' static
+ * RESULT_OK, awaited by idling the main looper. The cancel tests flip the SDKs' static
  * setUserCancels flags, which the teardown puts back before logging the IM out.
  */
 package com.talvetor.talriro.account.thirdparty;
@@ -152,4 +152,22 @@
         assertFalse(login.isFinishing());
         assertNull(((TalriroApplication) login.getApplication()).getUserData().getToken());
     }
+
+    @Test
+    public void qqLogInSignsInAfterACancelledTryOnTheSameScreen() throws Exception {
+        Tencent.setUserCancels(true);
+        final LoginActivity login = loginScreen();
+        final UserData user = ((TalriroApplication) login.getApplication()).getUserData();
+        login.findViewById(R.id.qq_login).performClick();
+        // Lets a wrong sign-in from the declined try show up here, not as the second try's success.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the repeated-click guard
+        assertFalse(login.isFinishing());
+        assertNull(user.getToken());
+
+        Tencent.setUserCancels(false);
+        login.findViewById(R.id.qq_login).performClick();
+        waitFor(() -> user.getToken() != null && login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
 }
